The action sheet for a chat attendee crashes while opening if the stored "mainColor" preference is not a colour Android can parse. It also shows only the heading when the attendee has none of chatChat, chatEmail, chatBooking or chatContact switched on. The sheet should fall back to the app's primary colour when the stored colour is bad. When no action is enabled, it should say so and offer a way to close.

At the top of onCreateView, the sheet reads "mainColor" from the "releaseInfo" preferences and passes it straight to Color.parseColor, with the string of R.color.colorPrimary as the default. The default only applies when the key is absent. If the key holds something malformed, parseColor throws and the fragment fails while building its view, so the user never sees the actions. A stored "#12345" (five hex digits) is one example: parseColor throws IllegalArgumentException. An empty value probably fails with a StringIndexOutOfBoundsException from the first-character check. Either way the whole screen is lost over a cosmetic setting.

I can see two ways to fix this. I could validate the string with a pattern before parsing, or I could catch the failure from parseColor itself. Catching is simpler, and it accepts exactly what Android accepts, including named colours such as "blue", which a hand-written pattern could easily reject. So I wrap the parse and, on IllegalArgumentException or StringIndexOutOfBoundsException, parse the colorPrimary resource string instead. That resource string is already what the current code treats as a valid colour. With "#1E88E5" stored, the result is the same as today. With "#12345" stored, the sheet opens in the primary colour where today it crashes.

The second gap sits after the four settings checks. Each check adds a button only when its value is above 0. If all four are 0 or missing, the layout holds nothing but the "Choose an action" heading. That reads like a broken sheet, and it offers no button to close it. When only the heading has been added, I want to replace the heading text with "No actions available", add a short line explaining that none of the chat, email, booking or contact options are enabled, and add a "Close" button that simply dismisses. I check layout.getChildCount() == 1 because the heading is the only child added unconditionally, so no separate counter is needed.

The close button must not go through addAction. Every addAction button reports its label to the hosting activity, and the activity treats any label without "booking", "Email" or "Contact" as a request to open the chat. A "Close" label would therefore open a chat the attendee never enabled. The close button gets its own click listener that only calls dismiss(), and it keeps the same text styling and layout params as the action buttons. The mainColor variable is now assigned inside the try/catch and is no longer effectively final. That is fine, because it is only read outside the anonymous listeners.

A test should pin down a few cases. With "mainColor" set to "#12345", the view is built and the heading uses the primary colour. With all four switches at 0, the sheet shows the heading, the message and the close button. Clicking close dismisses without calling onItemClick. With chatEmail at 1, the sheet is unchanged: a single "Send an Email" button and no message.

@@ -37,7 +37,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences settings = getActivity().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
-        int mainColor = Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary)));
+        String fallbackColor = getResources().getString(R.color.colorPrimary);
+        int mainColor;
+        try {
+            mainColor = Color.parseColor(settings.getString("mainColor", fallbackColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // A malformed stored colour must not stop the sheet from opening.
+            mainColor = Color.parseColor(fallbackColor);
+        }
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +70,26 @@
         if (settings.getInt("chatContact", 0) > 0) {
             addAction(layout, "View Contact", mainColor);
         }
+        if (layout.getChildCount() == 1) {
+            // Only the heading was added: no action is enabled for this attendee.
+            heading.setText("No actions available");
+            TextView message = new TextView(getContext());
+            message.setText("This attendee has no chat, email, booking or contact options enabled.");
+            message.setPadding(0, 0, 0, 20);
+            layout.addView(message);
+
+            Button close = new Button(getContext());
+            close.setText("Close");
+            close.setTransformationMethod(null);
+            close.setTextColor(mainColor);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            layout.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         return layout;
     }
 
